The crop overlay gives users no help with composition. Please add optional rule-of-thirds guides over the crop frame, switched at run time through a `guidesVisible` property on the overlay and off by default. Inside the shape they should be clearly visible. Where the frame extends past the shape, they should look dimmed like the image.

Guides must never affect the result of a crop. Today the crop mask is a copy of everything on screen, so even the optional border is cut out of the kept image. The mask should depend only on the dimmed background and the shape, not on guides, border or other view decoration.

The overlay currently has one drawing with two uses. `onDraw` stacks the background, the cleared shape and, if `withBorder` is set, the border. `getBitmap` creates a bitmap of the view's size and calls `draw` on it, so the mask holds exactly what the screen shows. The class comment says that the opaque pixels of this mask are cut away by `CropLayout.crop`.

That coupling is what makes guides more than a few extra lines. If I only drew them in `onDraw`, they would appear in the mask as two vertical and two horizontal strokes through the middle of the kept area, and the crop would lose those strips. So the mask has to stop being a copy of the screen before anything can safely be drawn inside the shape.

The border already has this problem on a smaller scale. `drawBorder` strokes the frame rectangle, and a stroke is centred on its path, so half of its width lies inside the frame. With `strokeWidth` at 2 times the density, a density of 2 gives a stroke 4 pixels wide. For a rectangular shape whose frame starts at x = 100, the left border covers x from 98 to 102. The part from 100 to 102 belongs to the area the user wants to keep, yet it is painted in the mask and therefore cut.

The smallest fix would be a flag that `getBitmap` sets before calling `draw` and resets afterwards, with `onDraw` skipping guides and border while it is set. I don't like that: it adds mutable state only to suppress drawing, and every future decoration would have to remember to check it. Naming the part that the mask and the screen share is clearer. A private `drawShape` calls `drawBackground` and then `drawCrop`. `onDraw` adds the decoration on top of it, and `getBitmap` uses it alone.

`onDraw` needs its offscreen layer because clearing directly on the view's canvas would not simply reveal the image beneath. The mask doesn't need one. A new `ARGB_8888` bitmap starts out transparent, so drawing the background and clearing the shape in place gives the same pixels as doing both in a layer and compositing that layer onto an empty bitmap. `drawShape` keeps using `backgroundPaint`, so the strength of the dimming in the mask doesn't change.

Calling `drawShape` instead of `draw` has one more effect. `View.draw` also paints the view's own background drawable and foreground if they are set, and those would no longer enter the mask. That matches the request, because they say nothing about which part of the image is kept. If a subclass overrides `onDraw` itself, its extra drawing would also stay out of the mask. The subclasses probably work through `drawCrop`, `drawBackground` and `drawBorder`, which are the hooks meant for them, but that still has to be checked.

For the guides, the frame is the natural reference, since the default border uses it too. `drawGuides` takes the offsets at one third and two thirds of the width and height and draws a full line at each. With a frame from (100, 200) to (400, 500), the vertical lines are at x = 200 and x = 300, and the horizontal ones at y = 300 and y = 400. At density 2 each line is 2 pixels wide, half the border's width. Under the present code no guide line is drawn at any of these positions.

A shape need not fill its frame, so some parts of these lines can fall on the dimmed background. Clipping them to the shape would need its outline, but `drawCrop` only promises to clear pixels and doesn't expose a path. Blending solves this without asking anything new of the subclasses. With `DST_OVER`, a line is placed underneath whatever the layer already holds. Where the shape has been cleared, the line shows at full strength. Where the background has, say, alpha 204, black covers the white line and leaves a dark grey of 51 per channel, just as it would dim a white spot in the image.

I use opaque white for the guides rather than a translucent one. Translucent lines would add up where they cross and leave four brighter spots, whereas opaque lines give the same colour at a crossing as elsewhere. The guides are drawn before the border, so the border stays on top where the lines meet the frame's edge.

`guidesVisible` is a property with a setter that calls `invalidate`, so switching it takes effect without waiting for a new frame. A new styleable attribute would need a resource declaration elsewhere, and a run-time switch is what was asked for anyway. It starts as false, so existing overlays look the same on screen. Before layout the frame is null, and `drawGuides` then returns without drawing. `CropLayout` holds its overlay in a private `cropOverlay`, so an app will probably need a way through that class to reach the switch. That can follow separately.

For callers, `getBitmap` keeps its name, return type, size and bitmap configuration, and it still has to be called after layout. `CropLayout` sets the frame and calls it as before. Only the content changes: with a border enabled, the strip from x = 100 to x = 102 in the example above becomes transparent in the mask, and the strip from 98 to 100 gets the plain background value. I also have to correct the comments that describe the mask as the same drawing as the screen.

A test should use a rectangular shape with the border enabled and check that a mask pixel just inside the frame has alpha 0. It should then turn `guidesVisible` on and require the mask to be identical pixel for pixel. For the screen side, drawing the view into a bitmap should give white at a third of the frame's width with guides on, and transparent at the same point with guides off. A shape smaller than its frame would pin down the dimmed case in a corner.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply the shape through drawCrop and may replace the background or border. onDraw
- * stacks background, cleared shape and border in one offscreen layer. setFrame stores the frame
- * and redraws, and getBitmap renders that same drawing. Alpha and border are read from their own
- * attribute set, so a subclass can pass a different one.
+ * Subclasses supply the shape through drawCrop and may replace the background, guides or border.
+ * onDraw stacks background, cleared shape, guides and border in one offscreen layer. setFrame
+ * stores the frame and redraws. getBitmap renders only the background and the cleared shape, so
+ * guides and border never reach a crop. Alpha and border are read from their own attribute set,
+ * so a subclass can pass a different one.
  */
 package com.norribex.emoijstich.libs.cropShape
 
@@ -21,8 +22,9 @@
 
 /**
  * The layer over the image that shows which part a crop keeps: a background dimming the whole
- * view, the crop shape cleared out of it, and an optional border. What it draws is also the mask
- * of [CropLayout.crop]: its opaque pixels are cut away.
+ * view, the crop shape cleared out of it, and optional guides and border. The background with the
+ * cleared shape is also the mask of [CropLayout.crop]: its opaque pixels are cut away. Guides and
+ * border are for the screen only.
  */
 abstract class CropOverlay @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
     val frame: RectF?
         get() = cropFrame
 
+    /**
+     * Whether lines dividing the frame into thirds are shown to help with composition. They are
+     * drawn on the screen only and leave the result of a crop alone.
+     */
+    var guidesVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val backgroundPaint = Paint()
     /**
      * CLEAR makes every pixel it touches transparent, whatever colour the paint has.
@@ -48,6 +60,16 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+    /**
+     * DST_OVER puts the guides beneath what the layer already holds: they show in full where the
+     * shape is cleared, and dimmed like the image where the background covers them.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
     private val withBorder: Boolean
 
@@ -77,6 +99,17 @@
     /** Draws the kept area; [paint] clears what the background dimmed. */
     abstract fun drawCrop(canvas: Canvas, paint: Paint)
 
+    /** Draws the lines that divide the frame into thirds; [paint] keeps them under the background. */
+    open fun drawGuides(canvas: Canvas, paint: Paint) {
+        val area = frame ?: return
+        for (i in 1 until GUIDE_PARTS) {
+            val x = area.left + area.width() * i / GUIDE_PARTS
+            val y = area.top + area.height() * i / GUIDE_PARTS
+            canvas.drawLine(x, area.top, x, area.bottom, paint)
+            canvas.drawLine(area.left, y, area.right, y, paint)
+        }
+    }
+
     open fun drawBorder(canvas: Canvas, paint: Paint) {
         frame?.let { canvas.drawRect(it, paint) }
     }
@@ -85,22 +118,33 @@
         super.onDraw(canvas)
         // A layer of its own, so the cleared shape lets the image beneath show through.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        drawBackground(canvas, backgroundPaint)
-        drawCrop(canvas, cropPaint)
+        drawShape(canvas)
+        if (guidesVisible) drawGuides(canvas, guidePaint)
         if (withBorder) drawBorder(canvas, borderPaint)
         // Restoring composites the layer, with the shape already cleared, onto the view's canvas
         // in one step.
         canvas.restoreToCount(count)
     }
 
-    /** What this overlay draws, at its size: the mask of a crop. */
+    /** Draws what the screen and the mask share: the background with the shape cleared out. */
+    private fun drawShape(canvas: Canvas) {
+        drawBackground(canvas, backgroundPaint)
+        drawCrop(canvas, cropPaint)
+    }
+
+    /** The background with the shape cleared out, at this view's size: the mask of a crop. */
     fun getBitmap(): Bitmap {
         // Width and height must be above zero, so call this after layout; Bitmap.createBitmap
         // throws IllegalArgumentException otherwise.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // draw runs onDraw, so the bitmap holds the same background, cleared shape and border as
-        // the screen.
-        draw(Canvas(bitmap))
+        // Not draw, which would add guides and border and so cut them out of the kept area. The
+        // new bitmap is transparent, so the shape can be cleared without a layer.
+        drawShape(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** The number of equal parts the guides divide each side of the frame into. */
+        const val GUIDE_PARTS = 3
+    }
 }
